An authorization prompt leaves no trace of its own. When a prompt asks for the wrong item, uses an odd input mode or ends up with an empty credential, nothing in the log shows how it was set up or what it received. Please make creation with its settings, invocation and credential updates traceable at a detailed log level. An unrecognised auth type, or an unrecognised input mode on an item the prompt requests, should give a warning, but the value must still be accepted as it is today. Credential values must never reach the log, and nothing else about the feature's behaviour should change.

I start from what AuthorizationFeature tells anyone who is chasing a prompt that went wrong, and the answer is nothing. The constructor hands its arguments to MyData and returns, onInvoke holds only a comment saying that it does nothing, and the two credential setters pass their argument on to MyData. No step leaves a record, so a wrong phrase id or an unexpected mode can only be inferred from what the user saw on the screen.

The comments on the constants make the gap sharper. Auth type codes are plain ints, and the constructor stores any value without checking; the input modes are likewise stored as given, with no check. A bad code is therefore accepted silently and shows its effect somewhere else. The line list model and the session item model, for instance, compare the auth type against particular constants, so an unknown number probably just falls through those comparisons.

The place that knows all the settings at once is this class, so the diagnostics belong here. Several callers feed it: Call builds one with the type reported by its call handle, and MlppAuthorizationFeature passes its settings through super. Logging at each of those sites would repeat the same formatting and would miss any site added later. A record made in the shared constructor covers them all.

For the mechanism I choose java.util.logging. Other classes in the program have a debug method of their own, but I know neither where it is defined nor whether Feature offers one, and I do not want this class to rest on a guess. The standard Logger needs two imports and one static field, and whoever runs the program controls its level. Whether its output should be routed to wherever the existing debug lines go is still to be checked; that is a matter of handler configuration and not of this class.

I want two levels. Creation, invocation and credential updates are routine, so they go out at FINE, behind isLoggable, and the text is not even built when that level is off. An unrecognised code is not routine, and if it only appeared at FINE nobody would see it on an ordinary run. It goes out at WARNING, which a default logging setup lets through.

The warning must not turn into a rejection. Today any int is stored, and throwing an exception or substituting a default would change what callers get. So the checks run after super has returned and only write to the log; the stored value is untouched. The comments that say there is no checking become misleading once a warning exists, so I reword them to say that the value is stored as given and that an unknown one is logged.

For input modes I warn only when the item is requested. A caller that does not ask for a secret item still has to pass some int for its mode, and that number has no bearing on the prompt. Warning about it would be noise and would teach people to ignore the message. The same thinking shapes the creation line: an item that is not requested is shown simply as not requested, without the phrase id, length and mode that go with it.

Turning codes into names needs some care. The constants are declared public static int without final, so they are not compile-time constants and cannot serve as case labels in a switch. Making them final would allow that, but it is a change to public fields which this work does not need. A chain of comparisons does the job. The lookup gives null for a code it does not know, and one small helper prints either the name or the word unknown, always followed by the number, so the raw value is never lost.

Take an example with a bad setup: label Code, auth type 9, a requested user item with input mode 5 and no secret item. Under the present lines the object is created and nothing is written. Under the new ones the FINE record contains authType=unknown(9) and mode=unknown(5), and two warnings follow: "unknown auth type 9, label=Code" and "unknown input mode 5 for requested user item, label=Code". The object still carries 9 and 5. With auth type 4 and mode 0 there are no warnings, and the record reads CMC_AUTH_TYPE(4) and numericInputMode(0).

Auth type 0 deserves a thought, because AUTH_TYPE_NULL has that value. It is private and serves as the initial value of the field, not as something a caller is offered, so a prompt built with 0 has no meaningful type. I let it count as unknown and therefore produce the warning. CallHandle has a path that returns FAC_AUTH_NONE, which is one of the public codes, so that path stays quiet.

Credentials are the part where a careless trace does harm. The settings description is written by hand, field by field, so that neither credential can slip into it, and its comment says why. For the setters I record only which credential was stored and whether it is null, empty or present. I considered adding the length, but for a short numeric code that says more than a log should, and the three states are enough to tell a prompt that received nothing from one that received something.

As a second example, calling setUserCredential("1234") on a prompt with auth type 4 stores the string today and says nothing. Afterwards it stores the same string, and at FINE it writes "user credential stored: present, authType=CMC_AUTH_TYPE(4)". Passing an empty string gives empty, and passing null gives null while still storing null, as the setter's comment already promises. The record is written after the store, so it never claims something that has not happened.

In onInvoke the record is the invocation mode and the auth type. I print the mode as a bare number, since nothing here gives it a name. A subclass that overrides onInvoke will not produce this line unless it calls super, and the same holds for the setters; that is acceptable, because the creation record is still made through the constructor. The opening comment of the file says that invoking the feature does nothing, so it has to be brought into line as well.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that an unknown auth type yields one warning and is still returned by getAuthType, that an odd mode on an item not requested yields none, and that known codes stay silent at WARNING. Most important, it should store distinctive user and secret strings and assert that neither appears in any captured message. A last case with the level at INFO should show no routine lines at all.

@@ -4,9 +4,13 @@
  * status line, and whether cancel drops the call. The constructor packs every argument into a
  * private MyData passed to Feature as its data, and each getter casts getData() back to MyData.
  * Only the two credentials change after construction. They start empty and hold whatever the
- * setters last stored. Invoking the feature does nothing.
+ * setters last stored. Invoking the feature only writes a trace line. Construction, invocation and
+ * credential updates are traced through java.util.logging. No log line carries a credential.
  */
 package cip.callagent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cip.app.Feature;
 
@@ -17,6 +21,11 @@
 {
 
     /**
+     * Routine events go out at FINE, codes that match no constant below at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthorizationFeature.class.getName());
+
+    /**
      * Initial value of myAuthType in MyData. The MyData constructor always overwrites it with the
      * value passed in.
      */
@@ -24,7 +33,7 @@
     
     /**
      * Auth type codes given as aAuthType and returned by getAuthType. They are plain ints, and the
-     * constructor stores any value without checking.
+     * constructor stores any value as given. A value that is none of these is logged as a warning.
      */
     public static int MLPP_AUTH_TYPE = 1;
 
@@ -35,8 +44,8 @@
     public static int CMC_AUTH_TYPE = 4;
     
     /**
-     * Input mode values. The input-mode constructor arguments are stored as given, with no check
-     * against these.
+     * Input mode values. The input-mode constructor arguments are stored as given. A value that is
+     * none of these is logged as a warning if the item it belongs to is requested.
      */
     public static int numericInputMode = 0;
     
@@ -74,6 +83,89 @@
                          aSecretItemInputMode,
                          aStatusLine,
                          aDropCallOnCancelSK));
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("created: label=" + aLabel + ", " + ((MyData)getData()).describe());
+        }
+
+        // Unknown codes are only reported. The stored values stay as the caller gave them.
+        if (nameOfAuthType(aAuthType) == null)
+        {
+            LOG.warning("unknown auth type " + aAuthType + ", label=" + aLabel);
+        }
+        warnIfUnknownInputMode("user", aRequestUserItem, aUserItemInputMode, aLabel);
+        warnIfUnknownInputMode("secret", aRequestSecretItem, aSecretItemInputMode, aLabel);
+    }
+
+    /**
+     * Logs a warning if a requested item has an input mode that is none of the known ones. The
+     * mode of an item that is not requested does not matter.
+     */
+    private static void warnIfUnknownInputMode(String  item,
+                                               boolean requested,
+                                               int     inputMode,
+                                               String  label)
+    {
+        if (requested && nameOfInputMode(inputMode) == null)
+        {
+            LOG.warning("unknown input mode " + inputMode + " for requested " + item +
+                        " item, label=" + label);
+        }
+    }
+
+    /**
+     * Returns the name of the auth type constant, or null if the code matches none.
+     */
+    private static String nameOfAuthType(int authType)
+    {
+        if (authType == MLPP_AUTH_TYPE)
+            return "MLPP_AUTH_TYPE";
+        if (authType == FAC_AUTH_NONE)
+            return "FAC_AUTH_NONE";
+        if (authType == FAC_AUTH_TYPE)
+            return "FAC_AUTH_TYPE";
+        if (authType == CMC_AUTH_TYPE)
+            return "CMC_AUTH_TYPE";
+        return null;
+    }
+
+    /**
+     * Returns the name of the input mode constant, or null if the code matches none.
+     */
+    private static String nameOfInputMode(int inputMode)
+    {
+        if (inputMode == numericInputMode)
+            return "numericInputMode";
+        if (inputMode == alphaInputMode)
+            return "alphaInputMode";
+        return null;
+    }
+
+    /**
+     * Formats a code for the log. The number is always shown, also for a code without a name.
+     */
+    private static String showCode(String name, int code)
+    {
+        return (name == null ? "unknown" : name) + "(" + code + ")";
+    }
+
+    /**
+     * Traces that a credential was stored. Only its state is logged, never its value or length.
+     */
+    private void traceCredential(String item, String credential)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String state = "present";
+            if (credential == null)
+                state = "null";
+            else if (credential.length() == 0)
+                state = "empty";
+
+            LOG.fine(item + " credential stored: " + state + ", authType=" +
+                     showCode(nameOfAuthType(getAuthType()), getAuthType()));
+        }
     }
 
     private static final class MyData
@@ -141,6 +233,48 @@
             dropCallOnCancelSK = aDropCallOnCancelSK;
         }
 
+        /**
+         * Lists the prompt settings for the log. The credentials are left out on purpose.
+         */
+        private String describe()
+        {
+            StringBuffer text = new StringBuffer();
+            text.append("authType=").append(showCode(nameOfAuthType(myAuthType), myAuthType));
+
+            text.append(", userItem=");
+            if (requestUserItem)
+            {
+                text.append("[phraseID=").append(userItemPhraseID);
+                text.append(", editable=").append(userItemEditable);
+                text.append(", maxLength=").append(maxUserItemInputLength);
+                text.append(", mode=");
+                text.append(showCode(nameOfInputMode(userItemInputMode), userItemInputMode));
+                text.append("]");
+            }
+            else
+            {
+                text.append("not requested");
+            }
+
+            text.append(", secretItem=");
+            if (requestSecretItem)
+            {
+                text.append("[phraseID=").append(secretItemPhraseID);
+                text.append(", maxLength=").append(maxSecretItemInputLength);
+                text.append(", mode=");
+                text.append(showCode(nameOfInputMode(secretItemInputMode), secretItemInputMode));
+                text.append("]");
+            }
+            else
+            {
+                text.append("not requested");
+            }
+
+            text.append(", statusLine=").append(statusLine);
+            text.append(", dropCallOnCancel=").append(dropCallOnCancelSK);
+            return text.toString();
+        }
+
 	private void setUserCredential(String credential)
 	{
 	    userCredential = credential;
@@ -163,7 +297,12 @@
  
     public void onInvoke(int invocationMode)
     {
-	// This feature does nothing when invoked.
+	// This feature does nothing when invoked, apart from tracing the invocation.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("invoked: invocationMode=" + invocationMode + ", authType=" +
+                     showCode(nameOfAuthType(getAuthType()), getAuthType()));
+        }
     }
 
     /**
@@ -172,11 +311,13 @@
     public void setUserCredential(String credential)
     {
         ((MyData)getData()).setUserCredential(credential);
+        traceCredential("user", credential);
     }
 
     public void setSecretCredential(String credential)
     {
         ((MyData)getData()).setSecretCredential(credential);
+        traceCredential("secret", credential);
     }
 
     public final String getUserCredential()
